An estate's skyscraper flag can only be set by a caller who already knows the answer. Let callers give the height in metres of the topmost occupied floor instead, storing true above 22 metres and false otherwise, so every caller applies the usual German limit identically.

The attribute distinguishes only between a property that is a skyscraper and one that is not, and the Boolean form of put hands the caller's decision straight to SimpleBooleanAttrib. That suits the OpenImmo and ImmoXML readers, which pass on whatever getHochhaus() gives them. It does not help a caller who only has a measurement, because nothing here says where the line lies. Each such caller has to pick a limit, and two of them can easily disagree about the same building.

German building rules commonly draw the line at 22 metres, measured from the ground to the floor of the topmost storey that can be occupied, not to the roof. I want that rule to sit next to the attribute it decides, as one private constant with a comment saying what is measured. A separately named method seems better to me than another put accepting a number: put(estate, 25.0) would not tell the reader that a height is being judged, whereas the existing put means that the value itself is stored. The new method only makes the comparison and then goes through the existing Boolean put, so the value is stored the same way as before.

Today a caller with a floor at 25.0 metres must work out true alone and pass it to put; with the new method, 25.0 gives true directly. The boundary needs care: the rule says more than 22 metres, so 22.0 gives false and 22.1 gives true. An inclusive comparison would get exactly that case wrong.

The parameter is a primitive double, so there is no way to say "unknown"; NaN would compare as not greater and store false. I therefore state in the comment that the method is for known heights only. Tests should pin 22.0 as false, a value just above it as true, and a low building such as 9.5 as an explicit false, not an unset attribute.

@@ -19,6 +19,12 @@
  * <li><code>"false"</code> - The property is not a skyscraper.</li></ul>
  */
 public final class Skyscraper extends SimpleBooleanAttrib {
+
+  /**
+   * Height in metres, above which a building counts as a skyscraper under the usual German building rules.
+   * It is measured from the ground to the floor of the topmost storey that can be occupied.
+   */
+  private static final double HEIGHT_LIMIT = 22;
 
   /**
    * Create new empty instance of this attribute.
@@ -91,4 +97,17 @@
   public static void put(final EstateImpl estate, final Boolean value) {
     SimpleBooleanAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_SKYSCRAPER, value);
   }
+
+  /**
+   * Derive the attribute from the height of the building. Only use this method, if the height is known.
+   *
+   * @param estate
+   * @param floorHeight height in metres from the ground to the floor of the topmost storey
+   *                    that can be occupied (not the height of the roof).
+   * @see #put(EstateImpl, Boolean)
+   */
+  public static void putByFloorHeight(final EstateImpl estate, final double floorHeight) {
+    // A building of exactly the limit is not a skyscraper yet.
+    put(estate, Boolean.valueOf(floorHeight > HEIGHT_LIMIT));
+  }
 }
